Dragging a popup around by its content misbehaves in a few situations. If a second finger touches the popup and the first finger lifts, the popup suddenly jumps to follow the other finger at the wrong offset. A cancelled gesture leaves the popup flagged as still moving. Whether a drag may start is decided by comparing the touch point against bounds measured in a different coordinate space. Dragging should follow only the finger that started it, should always end cleanly, and should judge the starting point against the popup content's own area.

The touch listener on the inflated layout records the touch-down point in view-local coordinates in dx and dy. On every move whose recorded touch-down point lies within the content bounds, it places the popup at getRawX and getRawY minus that offset. It switches on event.getAction(), so only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. Multi-touch and cancellation are not handled.

The first weakness is with a second finger. getRawX and getRawY always report the pointer at index 0. Suppose the first finger goes down at local (20,10) and raw (300,400), then a second finger lands. Once the first finger lifts, the remaining finger becomes index 0. If it sits at raw (500,600), the next move places the popup at (480,590). The popup jumps by the distance between the two fingers, using an offset that belonged to the finger that has already gone. The drag has to stay tied to the pointer that started it. I record its id with getPointerId(0) on ACTION_DOWN and look it up on each move with findPointerIndex. If the index is negative, that finger has lifted and the move is ignored. The same happens when the pointer lifts via ACTION_POINTER_UP, where I also clear the id and the moving flag. In the example the popup therefore stays where it is instead of jumping to (480,590).

getRawX and getRawY report raw coordinates only for the first pointer. So for the tracked pointer I take the raw position as getRawX minus getX plus getX(index), and the same for y. The gap between raw and local coordinates is the view's screen offset, and it is the same for every pointer in one event. In the common single-finger case the index is 0, the expression reduces to getRawX, and a drag from local (20,10) to raw (300,400) still lands at (280,390), as the existing comment says. I prefer this to simply ignoring moves while more than one finger is down. Ignoring them would still misplace the popup after the first finger lifts, because the pointer count drops back to one while the remaining pointer is a different finger.

To see pointer events at all, the action must be read with getActionMasked. getAction carries the pointer index in its upper bits, so ACTION_POINTER_UP would only match for index 0. For down, move, up and cancel the masked value is identical to the current one, so the existing cases keep working.

The second weakness is cancellation. When the system cancels the gesture, for example because the window loses the touch stream, ACTION_CANCEL arrives instead of ACTION_UP. Today nothing resets _isPopUpMoving, so it stays true until the next touch. Subclasses probably read this protected flag, since at least one of them installs its own touch handling. I let ACTION_CANCEL share the ACTION_UP branch, which also clears the pointer id.

The third weakness is in isDialogContainPoint. It builds its rectangle from getLeft, getTop, getRight and getBottom, which its own comment says are measured in the parent's coordinates, yet it tests dx and dy, which are local to the content view. When the content sits at (0,0) in its parent the two agree, which is probably the usual case. When the content is offset, they disagree. With left and top at 10 and a 200 by 100 view, the rectangle is (10,10,210,110), and a grab at local (5,5) is refused although it lies inside the view. Testing against (0,0,getWidth,getHeight) puts both in the same space and accepts it. isDialogMovable keeps its signature and just delegates as before, so nothing outside the file changes.

Some things stay as they are. ACTION_DOWN still sets _isPopUpMoving to true regardless of where the grab lands. The listener still returns true for every event. The update call keeps -1 for the size and forces the update. I rewrite the comments around the listener fields, the move branch and the containment check so they describe the pointer tracking and the local bounds.

Tests should pin down several cases. A single-finger drag from local (20,10) to raw (300,400) places the popup at (280,390). A move after the starting pointer has lifted, with another finger still down, leaves the popup in place. ACTION_CANCEL and ACTION_POINTER_UP of the tracked pointer clear _isPopUpMoving, while ACTION_POINTER_UP of some other pointer leaves it set. With the content offset in its parent, a grab near the content's top-left corner is accepted as movable.

@@ -70,27 +70,36 @@
         setAllowTouchOutside(true);
 
         _layoutView.setOnTouchListener(new View.OnTouchListener() {
-            // These hold the touch-down point in view-local coordinates and persist across events
-            // because they are fields of the listener instance.
+            // These hold the touch-down point in view-local coordinates and the id of the pointer
+            // that made it; they persist across events because they are fields of the listener
+            // instance.
             int dx = 0;
             int dy = 0;
+            int dragPointerId = MotionEvent.INVALID_POINTER_ID;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+                // The masked action keeps the pointer-index bits of multi-touch events out of the
+                // comparison.
+                int action = event.getActionMasked();
                 switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     dx = (int) event.getX();
                     dy = (int) event.getY();
+                    dragPointerId = event.getPointerId(0);
                     _isPopUpMoving = true;
                     _dialog.getContentView();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves are applied only while the recorded touch-down point lies within the
-                    // content view's bounds.
-                    if( true == isDialogMovable(dx,dy))
+                    // Moves are applied only while the pointer that started the drag is still down
+                    // and the recorded touch-down point lies within the content view's bounds.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if( index >= 0 && true == isDialogMovable(dx,dy))
                     {
-                        int x = (int) event.getRawX();
-                        int y = (int) event.getRawY();
+                        // getRawX and getRawY report the first pointer only, so the raw position of
+                        // the dragging pointer is derived from the offset between raw and local
+                        // coordinates, which is the same for every pointer of the event.
+                        int x = (int) (event.getRawX() - event.getX() + event.getX(index));
+                        int y = (int) (event.getRawY() - event.getY() + event.getY(index));
 
                         // Subtracting the grab offset keeps the grabbed point under the finger:
                         // down at local (20,10), finger at raw (300,400) places the popup at
@@ -102,7 +111,16 @@
                         _dialog.update(newx, newy, -1, -1, true);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the dragging finger ends the drag even if other fingers stay down.
+                    if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                        _isPopUpMoving = false;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
                     _isPopUpMoving = false;
                 }
                 // Returning true consumes every touch that reaches the layout view itself.
@@ -131,14 +149,10 @@
 
     boolean isDialogContainPoint(int x,int y)
     {
-        // The rectangle comes from the content view's layout bounds, which are measured in its
-        // parent's coordinates.
+        // The point is in the content view's own coordinates, so it is tested against the view's
+        // size rather than its layout bounds, which are measured in its parent's coordinates.
         View content = _dialog.getContentView();
-        int left = content.getLeft();
-        int right = content.getRight();
-        int top = content.getTop();
-        int bottom = content.getBottom();
-        Rect rect = new Rect(left,top,right,bottom);
+        Rect rect = new Rect(0,0,content.getWidth(),content.getHeight());
         return rect.contains(x,y);
     }
 
